The booking and tracking screens each list the ride options dialog and the voucher dialog separately in their injector module lists. The two lists have to be kept in step by hand. If one of those dialogs is dropped or a new shared dialog is added on only one screen, the other screen quietly loses the ability to inject it. I'd like the shared dialog set declared once and reused by both screens. The modules each screen installs must stay exactly as they are today, and the comments must describe the lists accurately.

Each abstract method in this builder carries a `@ContributesAndroidInjector` annotation with a `modules` list. Dagger turns that list into the module set of a per-activity subcomponent. Two entries share part of their lists. `bindBookRideActivity` installs `BookRideActivityModule`, `RideOptionsDialogProvider`, `AddVoucherDialogProvider`, `RequestModeDialogProvider` and `ReserveDialogProvider`. `bindTrackRideActivity` installs `TrackRideActivityModule`, `PaymentMethodsDialogProvider`, `RideOptionsDialogProvider`, `CancelDialogProvider`, `AddVoucherDialogProvider` and `MessageDriverProvider`. The comment above the booking entry even points out that the ride options and voucher providers are listed for both screens.

That pair is really one unit: the dialogs a passenger can open around a ride's options and voucher, whether booking or tracking. Today nothing ties the two copies together. The dialog providers are probably modules that contribute injectors for dialog fragments. If one list loses a provider, or a third shared dialog is added to only one list, the other activity has no factory for that fragment. Injecting it would then fail at run time rather than at compile time, because the map lookup is by class. The duplication is small, but it is exactly the kind that drifts.

My plan is to declare a nested module inside `ActivityBuilder`, annotated `@dagger.Module(includes = {RideOptionsDialogProvider.class, AddVoucherDialogProvider.class})`, as an empty `abstract static class RideDialogsModule`. Both entries then name `RideDialogsModule.class` in place of the two providers. Dagger resolves `includes` transitively. The subcomponent for each activity therefore ends up with the same module set it has now; only the spelling of the list changes.

A few shapes are possible, and the code nudges me toward this one. I could put the grouping module in its own file next to the dialogs. However, it only exists to serve this builder, and keeping it nested puts the grouping beside its two users. I considered folding `CancelDialogProvider` into the group as well, since tracking also installs it. That would push the cancel dialog into the booking screen's subcomponent, which does not have it today. That is a behaviour change, not a refactor, so the cancel provider stays listed on its own under both waiting and tracking. A module wrapping only `CancelDialogProvider` would just rename it, not remove any duplication. The ordinary `@dagger.Module` spelling matches how the outer class is annotated, so I keep the fully qualified form rather than adding an import.

Dagger places some constraints on the nested class. A module nested in another class must be static. It may be abstract and may have no methods at all when it only aggregates other modules. The generated injector code lives in the same package, so package-private visibility is enough and nothing outside this package needs to see it. The providers' imports stay in use, because the nested module's annotation still names them.

Here is how the booking entry resolves. Today its list has five entries and resolves to five modules. Afterwards it has four entries, `BookRideActivityModule`, `RideDialogsModule`, `RequestModeDialogProvider` and `ReserveDialogProvider`. Once `RideDialogsModule` is expanded, those resolve to the same five modules plus the empty aggregator. Tracking goes from six entries to five, `TrackRideActivityModule`, `PaymentMethodsDialogProvider`, `RideDialogsModule`, `CancelDialogProvider` and `MessageDriverProvider`, which again expand to the same six real modules. No binding is added or lost in either graph.

Edge cases are mild. If someone later also lists `RideOptionsDialogProvider` directly next to the group, Dagger treats a module reached twice as one installation, so nothing breaks. Scoped instances still are not shared between the two activities, because each subcomponent installs its own copy of the included modules. Sibling subcomponents stay separate graphs, just as they do today. The class header says the class itself is never instantiated, and that stays true, since the nested module is never instantiated either.

Several comments need mending. The booking comment describes the two providers as "also listed for TrackRideActivity". It should now say the group brings them in and is shared with tracking, while keeping the point about separate copies. The tracking comment claims "the longest module list, six in all". After the change that list has five entries, the same count as the addresses entry, so "longest" and "six" would both be false. I will restate it as five entries, one bundling two providers, and keep the warning that a binding provided by any two of the installed modules would clash. The class header should also mention that shared sets are grouped in nested modules at the end, so a reader looking for `RideDialogsModule` knows where it lives. The waiting entry's comment only mentions `CancelDialogProvider` appearing again under tracking, which remains accurate.

`AppComponent` installs `ActivityBuilder.class` as a module and is otherwise untouched. None of the abstract method names or return types change, so the map keys and generated injector classes keep their names.

For testing, the main guarantee is that the graph still compiles. Beyond that, a check should show that a `BookRideActivity` and a `TrackRideActivity` can each still inject the ride options dialog fragment and the voucher dialog fragment. It should also show that the booking screen still has no injector for the cancel dialog. That last assertion is what would catch an overeager later grouping.

@@ -4,7 +4,9 @@
  * subcomponent placed in a map keyed by the activity class. Injecting an activity through
  * AndroidInjection looks up this map by the activity's class and builds the matching subcomponent
  * to fill its fields, so an activity with no method here cannot be injected. The class itself is
- * never instantiated; it takes effect once a component includes it as a module.
+ * never instantiated; it takes effect once a component includes it as a module. Module sets that
+ * several activities install together are grouped in nested modules at the end of the class, so
+ * each entry names the group once instead of repeating its members.
  */
 package com.brivotra.passenger.di.builder;
 
@@ -148,11 +150,11 @@
     abstract AddressesActivity bindAddressesActivity();
 
     /**
-     * RideOptionsDialogProvider and AddVoucherDialogProvider are also listed for
-     * TrackRideActivity. Each activity installs its own copy, so scoped instances are not shared
+     * RideDialogsModule brings in the ride options and voucher dialogs that TrackRideActivity
+     * installs too. Each activity still installs its own copy, so scoped instances are not shared
      * between the two.
      */
-    @ContributesAndroidInjector(modules = {BookRideActivityModule.class, RideOptionsDialogProvider.class, AddVoucherDialogProvider.class, RequestModeDialogProvider.class, ReserveDialogProvider.class})
+    @ContributesAndroidInjector(modules = {BookRideActivityModule.class, RideDialogsModule.class, RequestModeDialogProvider.class, ReserveDialogProvider.class})
     abstract BookRideActivity bindBookRideActivity();
 
     /**
@@ -166,10 +168,10 @@
     abstract MotorDetailsActivity bindMotorDetailsActivity();
 
     /**
-     * This entry has the longest module list, six in all, so a binding that two of these modules
-     * both provide would clash inside this one subcomponent.
-     */
-    @ContributesAndroidInjector(modules = {TrackRideActivityModule.class, PaymentMethodsDialogProvider.class, RideOptionsDialogProvider.class, CancelDialogProvider.class, AddVoucherDialogProvider.class, MessageDriverProvider.class})
+     * This entry lists five modules, one of which bundles two dialog providers, so a binding that
+     * any two of the installed modules both provide would clash inside this one subcomponent.
+     */
+    @ContributesAndroidInjector(modules = {TrackRideActivityModule.class, PaymentMethodsDialogProvider.class, RideDialogsModule.class, CancelDialogProvider.class, MessageDriverProvider.class})
     abstract TrackRideActivity bindTrackRideActivity();
 
     /**
@@ -275,5 +277,14 @@
     @ContributesAndroidInjector(modules = {NewsDetailActivityModule.class})
     abstract NewsDetailActivity bindNewsDetailActivity();
 
+    /**
+     * Dialogs offered both while booking a ride and while tracking it. Listing this one module in
+     * both entries keeps the two screens' shared dialogs from drifting apart; every subcomponent
+     * that installs it still gets its own copy of the included providers.
+     */
+    @dagger.Module(includes = {RideOptionsDialogProvider.class, AddVoucherDialogProvider.class})
+    abstract static class RideDialogsModule {
+    }
+
 
 }
